Modes 0 and 1 of StateValueSupplier are meant to return a value that must be present. When the state holds null, they log "Required value was null." and report it, but then return null anyway. The caller gets exactly the value it was promised it would never get, and it fails later, away from the cause. It may also carry on with null and never fail at all.

Both modes should stop at the point of failure: keep the log line and the report, then throw an IllegalStateException with the same message. Non-null values must come back unchanged.

The invoke method dispatches on switchingId, and two of its branches share one contract. The header comment says modes 0 and 1 "return a value that must be present". Mode 1 has its own block. It reads state.getValue(), returns the value if it is non-null, and otherwise calls Logger.error("Required value was null.") and DebugHelper.report(), then returns null. Mode 0 is an empty label at the bottom of the switch. It falls out of the switch into a copy of the same five statements, which also end in return null.

That last return is the bug. The log message itself says the value was required, and the class comment says it must be present. Yet the method hands null back to a caller that has no reason to check for it. Whatever consumes the result will most likely fail somewhere else, with a NullPointerException that points at the consumer rather than at the empty state. It may also quietly go down a path built for a real value. The diagnostic gets written, but the program still acts as if nothing happened.

The fix that matches the contract is to keep the log and the report exactly as they are, then throw an IllegalStateException carrying the same text, "Required value was null.". I prefer IllegalStateException over IllegalArgumentException. The mode itself is valid; what is wrong is the current contents of the state, which is a state problem and not a bad argument. Keeping the message text identical means anything that searches logs for it still matches. It also lets the exception message and the log line be correlated.

I considered returning some fallback value instead of throwing, but there is none that would be right. The return type is Object, and these two modes return whatever the state holds, with no type known here. Any default would be a guess and would hide the failure more thoroughly than null does. I also considered dropping the log and report and just throwing. But the existing report path is presumably how such failures are collected, and an exception may be caught and swallowed higher up. So both the report and the throw stay, in that order.

The duplication is the other thing the code suggests dealing with. Modes 0 and 1 hold two copies of the same check, and fixing only one would leave the other returning null. I will move the read, the check, the log, the report and the throw into one private helper taking the og3 state. Both cases then become a single return of that helper. Mode 0 gets a real block instead of an empty label, so nothing runs after the switch any more.

That last point has a consequence for Java's reachability rules. Once case 0 returns, every branch, including the default that stands first, ends in a return or a throw, and there is no break anywhere. The switch therefore cannot complete normally. The old trailing statements after the switch would become unreachable and fail to compile, so they must go. Nothing is lost, because the helper now holds exactly that logic. The method can end directly after the switch's closing brace without a missing-return error.

The comment on mode 0 currently says it "has no body and, being the last label, leaves the switch to run the same null check as mode 1 below". That stops being true and must be reworded to say that mode 0 reads the value the same way mode 1 does. The header comment's phrase "log and report when it is null" also needs to say that the modes then throw rather than return null. The helper gets a short doc comment recording the contract, so the next reader does not restore the null return.

Take a state whose value is the string "abc". Today mode 1 returns "abc", and so does mode 0 after falling out of the switch. With the change, both go through the helper, find a non-null value and return the same "abc" instance. No log line is written and no report is made, just as before. Now take a state whose value is null. Today mode 1 logs "Required value was null.", calls DebugHelper.report() once and returns null, and mode 0 does the same from the tail. With the change, both log the same line and call report once, then throw IllegalStateException whose message is "Required value was null.".

Some edge cases stay as they are. If the state field itself is null, both modes throw a NullPointerException from state.getValue(), today and after the change. I am not adding a guard there, since that is a different question from the value being absent. Mode 2 keeps its own handling: it returns null when the state is null and casts the value to List otherwise. A null list value still comes back as null, because that mode never promised presence. The Boolean-reading modes, the writing modes and the default Number branch do not go through the helper, so their results are unaffected.

This is the one change a caller would notice. Code that calls invoke on a mode 0 or mode 1 supplier and today receives null now receives an exception. That is the intended difference: the promise was presence, and failing loudly at the source is the fix. Any caller that was relying on the null, for example by testing for it, would need revisiting. Such a caller is probably rare, given the accompanying "Required" log line.

A test should pin down the behaviour for both modes separately, since they used to reach the check by different routes. For a state holding a non-null object, the same instance comes back and nothing is logged or reported. For a state holding null, invoke throws IllegalStateException with the message "Required value was null.". It should also check that the error was logged once and the report made once before the throw, so the diagnostics are not lost. A third case keeps mode 2 honest: a state holding null still yields null rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs one action on a single state, chosen by the int fixed at construction. Some modes read the
  * state and return its value. Others write a fixed value, a sort order or the negation into it and
- * return Unit. Modes 0 and 1 return a value that must be present, and log and report when it is
- * null.
+ * return Unit. Modes 0 and 1 return a value that must be present; when it is null they log,
+ * report and then throw an IllegalStateException rather than returning null.
  */
 package unnamed;
 
@@ -145,20 +145,26 @@
                 return (List)state.getValue();
             }
             case 1: {
-                Object value = state.getValue();
-                if (value != null) return value;
-                Logger.error("Required value was null.");
-                DebugHelper.report();
-                return null;
+                return requirePresentValue(state);
             }
-            // Mode 0 has no body and, being the last label, leaves the switch to run the same null
-            // check as mode 1 below.
-            case 0: 
+            // Mode 0 reads the value the same way as mode 1 and fails the same way when it is null.
+            case 0: {
+                return requirePresentValue(state);
+            }
         }
+    }
+
+    /**
+     * Reads the state for modes 0 and 1, whose value must be present. A null value is still logged
+     * and reported, and is then rejected with an IllegalStateException carrying the same message,
+     * so the caller fails here instead of receiving null.
+     */
+    private static Object requirePresentValue(og3 state) {
         Object value = state.getValue();
         if (value != null) return value;
-        Logger.error("Required value was null.");
+        String message = "Required value was null.";
+        Logger.error(message);
         DebugHelper.report();
-        return null;
+        throw new IllegalStateException(message);
     }
 }
